The welcome screen's skip control can be used by touch, but a D-pad centre or enter key press that no focused view takes does nothing to it. On a TV box, or with a keyboard attached, the user may have to sit out the countdown.

Let D-pad centre, enter and numpad enter skip the wait exactly as a tap on the countdown text would, and only while that text could be tapped. One full press counts once. A key still held from the previous screen, or a cancelled press, must not skip anything. Other keys keep their present behaviour.

The screen binds countdownText from an id that reads id_btn_welcome_skip_wait, so the text doubles as the button that ends the wait. The only link between that view and the user here is the view itself. The key handler finishes with super.onKeyDown(keyCode, event), and the lines just before it are concerned with onBackPressed. Nothing there connects a confirm key to countdownText.

That matters when the device has no touch screen. A focused clickable view turns D-pad centre or enter into a click by itself, but a plain TextView is not reliably focusable, least of all on older platform versions where being clickable does not make it so. If no view has focus, or the focused one ignores the key, the event reaches the activity and goes on to the superclass, which probably does nothing useful with it.

One way out is to make countdownText focusable and request focus when the views are bound. I prefer not to: it changes how the screen looks, it competes with whatever the banner container does with focus, and initPage runs right after the lookups and may rearrange things. Handling the key in the activity is quieter. Activity key callbacks only see what the view tree has declined, so a focused banner or a focused countdown text still handles its own key, and there is no risk of two clicks from one press.

The action itself should be countdownText.performClick(). I do not want a second copy of the skip logic here, since the listener is probably attached by the superclass. It still has to be checked that the skip is wired as a click listener and not as a touch listener; with the latter, performClick would not reach it. Asking first whether the view is non-null, shown, enabled and clickable keeps the key equal to a tap. If the layout lacks the id, or the text is hidden, the key goes to the superclass as it does now.

Timing is the part that is easy to get wrong. Skipping on key down looks simplest, but a user who opens the app with enter may still be holding the key when this screen appears. Repeated downs, and then the up, can land here without any press having begun here. So I remember the key on a down whose repeat count is 0, and click only on the up of that same key. Repeats are consumed while the skip is available but never start a press.

Take KEYCODE_DPAD_CENTER, value 23, with the countdown text shown, enabled and clickable. Today the down event falls through to super.onKeyDown and the countdown text is not touched. With the change, the down with repeat count 0 stores 23 and returns true, and the up with 23 clears the stored key, clicks the text once and returns true. Now take KEYCODE_ENTER, value 66, held since the previous screen: a down with repeat count 3 returns true but stores nothing, so the following up finds KEYCODE_UNKNOWN stored and passes to super.onKeyUp without a click.

There are two ways for a press to go stale. The system can cancel it, for instance when the window loses focus, and then the up carries FLAG_CANCELED. I read that through getFlags, clear the stored key and do not click. The other is the content view being replaced in the middle of a press: onViewChanged then binds a new countdownText, and a press begun on the old one should not act on it, so the stored key is reset there. The availability check also runs again on the up, because the text may have been hidden or disabled since the down.

The visible difference is limited to three key codes, and for those only while the skip is available: their down now returns true instead of the superclass result, and the matching up is consumed too. I leave space and the gamepad buttons out, as the need is about the usual confirm keys. The header comment describes what this class binds, so it should mention the key handling as well.

Tests should pin down that a down and up of each of the three keys gives exactly one click, and that an up alone, a repeated down followed by an up, and a cancelled up give none. They should also cover a hidden, disabled or non-clickable text, where the event must reach the superclass, and a down of one confirm key followed by the up of another, which must not click.

@@ -2,6 +2,9 @@
  * Binds SplashActivity's welcome screen. After activity_welcome is set, onViewChanged finds the
  * countdown text, the version text and the banner container, then calls initPage. It reads no
  * intent extras, so bindInjector only registers this activity with the notifier.
+ *
+ * A confirm key (D-pad centre or either enter key) that no focused view takes presses the
+ * countdown text, so the wait can also be skipped without a touch screen.
  */
 package com.alvilia.appstore.ui.activity;
 
@@ -19,6 +22,9 @@
 public final class RxWelcomeActivity_ extends SplashActivity implements  HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier injector  = new OnViewChangedNotifier();
+
+    // The confirm key whose press began on this screen, or KEYCODE_UNKNOWN when there is none.
+    private int pressedSkipKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,6 +61,8 @@
 
     @Override
     public void onViewChanged(HasViews source) {
+        // A press that began on the previous countdown text must not click the new one.
+        pressedSkipKey = KeyEvent.KEYCODE_UNKNOWN;
         countdownText = (TextView) source.internalFindViewById(R.id.id_btn_welcome_skip_wait);
         versionText = (TextView) source.internalFindViewById(R.id.id_text_welcome_version);
         // bannerContainer is cast only to ViewGroup, so any layout type with this id fits.
@@ -71,7 +79,28 @@
                 onBackPressed();
             }
         }
+        if (isSkipKey(keyCode) && canSkipWait()) {
+            // A repeat starts no press: the key may have been held since the previous screen.
+            if (event.getRepeatCount() == 0) {
+                pressedSkipKey = keyCode;
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode) && keyCode == pressedSkipKey) {
+            pressedSkipKey = KeyEvent.KEYCODE_UNKNOWN;
+            boolean canceled = (event.getFlags() & KeyEvent.FLAG_CANCELED) != 0;
+            // The text may have been hidden or disabled since the key went down.
+            if (!canceled && canSkipWait()) {
+                countdownText.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -81,4 +110,21 @@
         return (T) findViewById(id);
     }
 
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True only while a tap on the countdown text would work too.
+    private boolean canSkipWait() {
+        return countdownText != null && countdownText.isShown()
+                && countdownText.isEnabled() && countdownText.isClickable();
+    }
+
 }
